The progress bar on the hero stream card is wrong for two sorts of start time. A programme that starts before midnight loses its progress at 00:00, although it is still running. The start time is also misread when the label has an A or a P in an ordinary word, or when it names both an AM and a PM time. The bar should keep filling across midnight for the two hours it covers. Only a real AM or PM marker should shift the hour, the first one if there are several, and a lone "A" after a space is not one. Upcoming programmes must still show an empty bar.

The hero card turns the start time in its label into minutes of the day and compares that with the device clock. Two steps in this calculation go wrong independently, and both show up as a wrong bar width. One is the choice between morning and evening, and the other is the subtraction of the start from the current time. I treat them as one fix, because the bar is only right when both steps are.

The marker check is `upperTime.contains('P')` and `upperTime.contains('A')`, so any such letter anywhere in the text counts. Take "7:00 COPA" at 08:00. The P makes `isPm` true, hour 7 becomes 19, and the start is 1140. The clock gives 480, the difference is -660, and the bar is empty. The start should be 420, which gives 60 elapsed minutes and a fraction of 0.5. How often such words reach the label depends on how the stream name is split, which I still have to check, but the test itself is plainly too loose.

A label with two marked times fails for a related reason. For "11:00 AM - 1:00 PM" both flags are true, and the PM branch moves hour 11 to 23, so the start becomes 1380 instead of 660. The hour comes from the first time in the text, so the first marker is the better guide. Taking the first marker also keeps "9:30 - 11:00 PM" at 21:30, because the only marker there is PM. That is why I do not require the marker to stand directly after the first time: such a rule would turn this label into a morning start.

The marker therefore has to be a token of its own, with no letter on either side. I accept P alone, PM, P.M. and P M, and likewise AM, A.M. and A M. A single A needs more care, since in a Spanish label such as "12:30 A 14:00" it means "to". Today that label becomes hour 0. I count a single A only when it directly follows a digit, as in "12:30A". The price is that "12:30 A" with a space now stays at hour 12. I accept this, because the same spelling is ambiguous with a range.

The midnight problem lies in `elapsedMinutes`. Both operands are minutes of the same day, so a start at 23:30 is 1410 and a clock at 00:15 is 15. The difference is -1395, which the negative branch treats as a programme that has not started yet. The result is null and the fraction falls back to 0f, although the programme has been on for 45 minutes. Adding 1440 gives those 45 minutes, and the fraction becomes 0.375.

I cannot add a day to every negative difference, though. At 10:00 a programme starting at 21:00 gives -660, and adding 1440 makes 780 minutes, which the clamp would turn into a full bar for something eleven hours away. So the overnight reading applies only while the corrected value is at most 120, the length of the window that the bar represents. Anything longer stays null and the bar stays empty, as it is now for an upcoming programme.

That limit has consequences near midnight. A start at 22:00 is full at 00:00, when exactly 120 minutes have passed, and becomes empty at 00:01. Today it is already empty at 00:00. At 00:30 a label of 23:00 is read as last night's programme with 90 minutes elapsed, although it could mean the coming evening. The label alone carries no date, so I prefer the reading in which the programme is running. The opposite case, a 00:10 label seen at 23:50, still gives a large positive difference and a full bar, and I leave it alone because the same label may belong to the morning that has passed.

The window length now matters in two places, the overnight limit and the division that gives the fraction. I name it once so that the two cannot drift apart. The lower bound of 0.02 and the upper bound of 1 in `MathUtil.clamp` stay, so a programme that has just started still gets a sliver of the bar. A same-day difference of zero or more is returned unchanged.

The two decisions go into small private functions of the class, because `invoke` is already long, and both become simple functions of their arguments. The minutes function takes the current time as a number, which keeps the clock reading in `invoke`. `HomeViewFactory` constructs the binder with a screen and the kinds 0, 1 and 2, and the constructor does not change.

A test should pin the marker cases first: "9:30 PM" gives 1290, "12:15 AM" gives 15, "12:15 PM" stays at hour 12, "7:00 COPA" stays at hour 7, and "11:00 AM - 1:00 PM" starts at hour 11. For the clock, start 1410 with now 15 should give 45, start 1320 with now 0 should give 120, and the same start with now 1 should give null. Start 1260 with now 600 should also give null, since this case guards against the full bar for an evening programme.

@@ -3,7 +3,8 @@
  * hero stream card with a time label and a progress bar, kind 1 is a plain stream card, and any
  * other kind is a file tile. Each path casts the view's tag to its own holder type, fills it, and
  * sets a click listener carrying the owner and the bound item. The position is converted but not
- * used, and the result is Unit.
+ * used, and the result is Unit. The progress bar follows the start time in the label, also when the
+ * program runs past midnight.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import com.ziontv.tv.R
 import java.util.Calendar
 import java.util.Locale
+import java.util.regex.Pattern
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
@@ -49,15 +51,14 @@
                     AppUiUtils.findMatchResult(match, 0, upperTime)?.let { result ->
                         var hour = result.groupValues[1].toInt()
                         val minute = result.groupValues[2].toInt()
-                        val isPm: Boolean = upperTime.contains('P')
-                        val isAm: Boolean = upperTime.contains('A')
+                        val marker = findDayHalfMarker(upperTime)
                         // For example, "9:30 PM" gives hour 21 and start 1290, "12:15 AM" gives
-                        // hour 0 and start 15, and "12:15 PM" stays at hour 12. A P or an A
-                        // anywhere in the text counts as a marker.
-                        if (isPm && hour < 12) {
+                        // hour 0 and start 15, and "12:15 PM" stays at hour 12. Letters inside
+                        // other words do not count, so "7:00 COPA" stays at hour 7.
+                        if (marker == 'P' && hour < 12) {
                             hour += 12
                         }
-                        val hourOfDay = if (isAm && hour == 12) 0 else hour
+                        val hourOfDay = if (marker == 'A' && hour == 12) 0 else hour
                         // Hours above 23, such as in "25:00", make the start time null.
                         if (hourOfDay !in 0..23) {
                             null
@@ -69,15 +70,16 @@
                 // Progress over a two-hour window.
                 val elapsedFraction = cleanedTime?.let { startMinutes ->
                     val calendar = Calendar.getInstance()
-                    // The device clock's current time of day is compared with the start. A start
-                    // later than now gives a negative value and no progress.
-                    val elapsedMinutes = ((calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) - startMinutes
-                    if (elapsedMinutes < 0) {
+                    // The device clock's current time of day is compared with the start. A program
+                    // that has not started yet gives null and no progress.
+                    val nowMinutes = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)
+                    val elapsedMinutes = minutesSinceStart(startMinutes, nowMinutes)
+                    if (elapsedMinutes == null) {
                         null
                     } else {
                         // For 45 minutes elapsed, the fraction is 0.375. A started program shows
-                        // at least 0.02, and after two hours the bar stays full.
-                        MathUtil.clamp(elapsedMinutes / 120f, 0.02f, 1f)
+                        // at least 0.02, and after two hours the bar stays full until midnight.
+                        MathUtil.clamp(elapsedMinutes.toFloat() / PROGRESS_WINDOW_MINUTES, 0.02f, 1f)
                     }
                 } ?: 0f
                 val scaledDimen = owner.sizes.scaleDimen(394)
@@ -125,4 +127,32 @@
         }
         return Unit
     }
+
+    // Returns 'A' or 'P' for the first AM or PM marker in the upper-case label, or null without one.
+    private fun findDayHalfMarker(upperTime: String): Char? {
+        val matcher = DAY_HALF_MARKER.matcher(upperTime)
+        return if (matcher.find()) upperTime[matcher.start()] else null
+    }
+
+    // Both arguments are minutes of the day. The result is null for a program still to come.
+    private fun minutesSinceStart(startMinutes: Int, nowMinutes: Int): Int? {
+        val elapsedToday = nowMinutes - startMinutes
+        if (elapsedToday >= 0) {
+            return elapsedToday
+        }
+        // A start later than now may belong to yesterday: 23:30 seen at 00:15 is 45 minutes ago.
+        // Beyond the progress window it is taken as a program of the coming evening.
+        val elapsedOvernight = elapsedToday + MINUTES_PER_DAY
+        return if (elapsedOvernight <= PROGRESS_WINDOW_MINUTES) elapsedOvernight else null
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val PROGRESS_WINDOW_MINUTES = 120
+
+        // Matches P, PM, P.M., AM and A.M. as separate words. A single A counts only right after a
+        // digit, because in "12:30 A 14:00" it means "to".
+        val DAY_HALF_MARKER: Pattern =
+            Pattern.compile("(?<!\\p{L})(?:P(?:\\.?\\s?M)?|A\\.?\\s?M|(?<=\\d)A)(?!\\p{L})")
+    }
 }
